The extractor hands the break item an entry for every vendor, even when no script URL was found for that vendor. Such an entry gives a consumer nothing to load, and each consumer has to filter it out again. Callers should be able to ask for vendors without a script URL to be left out, with each omission logged. If no vendor remains, the break item should be left untouched and the log should say so. Vendors that only lack parameters must still come through. Callers that do not ask for this must get exactly today's entries.

For a positive vendor count, `extractVerifications` builds one `VastInfo` per vendor and adds it to `vastInfos` unconditionally. The KDoc says so openly: an entry is added even when its URL or parameters are empty or null. The comment above the `VastInfo` construction gives the extreme case, where a vendor whose verification list is null still gets an entry with an empty key, URL and parameters. This is deliberate behaviour, but a caller has no way to opt out of it.

The missing piece that matters most is the URL. Verification works by loading a vendor's script, so an entry without a URL probably cannot lead to anything useful downstream. Parameters are different, because a script can reasonably run without any. I therefore make the URL alone the criterion, and a vendor with a URL but empty or null parameters is kept in both modes.

The behaviour has to be opt-in. `UplynkCdataParser` constructs this class and calls `extractVerifications()`, and something behind it may rely on having one entry per vendor, for example by counting entries. Dropping entries for everyone would change that silently. A third constructor parameter, `skipVendorsWithoutScript`, which defaults to false, keeps the existing Kotlin construction compiling and producing the same list. I prefer the constructor to an argument on `extractVerifications` because the other inputs of the extraction, `vastResponse` and `liveInStreamBreakItem`, are already passed there.

The check belongs just before the `VastInfo` is built, because `jsUrl` has its final value for the vendor at that point. I test it with `TextUtils.isEmpty`, which covers both the empty string and null, the two states the KDoc names. The test sits directly in the loop over the vendors, so a plain `continue` moves on to the next one. How the URL is chosen stays as it is, since this option only concerns what happens once no URL has been found.

Take a response with two vendors. The first yields the key "a", the URL "a.js" and the parameters "p", while the second has a null verification list. The present lines hand over two entries, `VastInfo("a.js", "a", "p")` and `VastInfo("", "", "")`. With the option off, the new lines hand over the same two. With it on, the second vendor meets the condition because its URL is empty, so it is logged and skipped, and the break item receives only the first entry.

Filtering creates a case that cannot occur today: a positive `count` but an empty `vastInfos`. If the response held only the second vendor, the present lines would pass a list with one blank entry, whereas the filtered list has none. The name `setVastInfosIfAbsent` suggests that the first list set wins, so an empty list would probably count as present and block a useful one from another source. That still has to be checked in the receiver, but not calling it is safe either way. It also matches the `count <= 0` branch, which logs and returns without setting anything.

That gives two situations in which the whole creative is ignored, and both should report the creative id and the event message id. I move the shared message into a private `logIgnoredCreative` function that takes the reason as its argument. For the existing case, the reason "No Verifications found" followed by a comma and a space produces exactly the text logged today. The new case uses its own reason, so the two can be told apart in a log. Each skipped vendor also gets a line with its key and index. The index is needed because the key can be empty, as it is for a null verification list.

Two comments would become misleading if I left them alone. The KDoc's statement about one entry per vendor now holds only by default, so it has to describe the option and the untouched break item as well. The remark about a null verification list likewise needs to say that it describes the default.

Tests should pin down the default first: a vendor without a URL still produces an entry, and the receiver is called once with the full list. With the option on, a mixed response should keep only the vendors that have a URL, in their original order. A null URL and an empty URL should both be skipped, while a vendor with a URL and null parameters should remain. Finally, a response in which no vendor has a URL should never reach `setVastInfosIfAbsent`.

@@ -6,22 +6,31 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.vast.ExtensionVerificationCollector
 import com.dratemex.mobile.client.android.mediaitemprovider.data.vast.VastAd
 
+/**
+ * Collects the verification vendors of [vastResponse] and hands them to [liveInStreamBreakItem].
+ *
+ * @param skipVendorsWithoutScript when true, vendors that have no script URL are left out instead
+ * of being handed over with an empty or null URL.
+ */
 internal class VastVerificationListExtractor(
     private val vastResponse: VastAd,
-    private val liveInStreamBreakItem: AdVerificationReceiver
+    private val liveInStreamBreakItem: AdVerificationReceiver,
+    private val skipVendorsWithoutScript: Boolean = false
 ) {
     /**
-     * Unlike the other extractors, this adds one VastInfo per vendor even when its URL or
-     * parameters are empty or null.
+     * Unlike the other extractors, this by default adds one VastInfo per vendor even when its URL
+     * or parameters are empty or null.
+     *
+     * With [skipVendorsWithoutScript], a vendor whose URL is empty or null is left out. Missing
+     * parameters alone never leave a vendor out. If no vendor remains, the break item is not
+     * touched.
      */
     fun extractVerifications() {
         val transmitterObj = ExtensionVerificationCollector(vastResponse)
         val count = transmitterObj.getCount()
 
         if (count <= 0) {
-            SponsoredMomentsLogger.logMessage(TAG, "No Verifications found, " +
-                "Ignoring creative id = ${vastResponse.creativeId} " +
-                    "in EventMessage.id = ${liveInStreamBreakItem.itemId}")
+            logIgnoredCreative("No Verifications found")
 
             return
         }
@@ -60,13 +69,36 @@
                 }
             }
 
-            // A vendor whose verification list is null still gets an entry with an empty key, URL
-            // and parameters.
+            if (skipVendorsWithoutScript && TextUtils.isEmpty(jsUrl)) {
+                // The key can be empty too, so the index is logged with it.
+                SponsoredMomentsLogger.logMessage(TAG, "No script URL found, " +
+                    "Skipping vendor = $vendorKey at index = $i " +
+                        "in creative id = ${vastResponse.creativeId}")
+
+                continue
+            }
+
+            // By default, a vendor whose verification list is null still gets an entry with an
+            // empty key, URL and parameters.
             val vastInfo = VastInfo(jsUrl, vendorKey, verificationParams)
             vastInfos.add(vastInfo)
         }
 
+        // Only possible when vendors were skipped. An empty list is not handed over, so that it
+        // cannot take the place of a useful one.
+        if (vastInfos.isEmpty()) {
+            logIgnoredCreative("No Verifications with a script URL found")
+
+            return
+        }
+
         liveInStreamBreakItem.setVastInfosIfAbsent(vastInfos)
+    }
+
+    private fun logIgnoredCreative(reason: String) {
+        SponsoredMomentsLogger.logMessage(TAG, "$reason, " +
+            "Ignoring creative id = ${vastResponse.creativeId} " +
+                "in EventMessage.id = ${liveInStreamBreakItem.itemId}")
     }
 
     companion object {
